The keyword constants come only as prefix and suffix pieces. Their comment says each pair spells one keyword, but nothing here turns a pair into the full word or decides whether something a user typed counts as that keyword. Each command handler has to glue the pieces together and choose its own rules for case and abbreviation. I want the full keywords available directly, and one shared rule for matching a short form or any letter case against them. Unknown or ambiguous input should be rejected with a message that lists the valid keywords.

Right now this class splits every keyword into a PREFIX and a SUFFIX. ACCEPTED_PREFIX is "acc" and ACCEPTED_SUFFIX is "epted". The javadoc above them says the two joined spell the keyword, with "accepted" and "nMerThresholding" as its examples. That is the whole contract. No full keyword exists as a constant, and no code here joins or compares the pieces. The split points are clearly not random. "minReadC" and "minReadP" differ only in their last letter, and "nMerThr" stops exactly where the word stays distinctive. Each prefix looks like the shortest unambiguous form of its keyword. The file encodes that idea but never uses it.

So every handler that takes one of these words has to rebuild the rule itself. It must concatenate, then decide whether "accep" is allowed, whether "ACCEPTED" is allowed, and what to say when the input is wrong. Several handlers doing this separately will drift apart, and the error messages will differ between commands. The fix belongs next to the constants, because this class is the only place that knows where each prefix ends.

I want three things. First, full keyword constants for every group, built from the existing pieces. Second, one matching rule. Third, one resolver per keyword group that either returns the canonical full word or throws.

The constants are plain concatenations such as ACCEPTED_PREFIX + ACCEPTED_SUFFIX. They are still compile-time constants, so they can appear in switch labels and annotations. No existing name changes, so every current use of a PREFIX or SUFFIX keeps working.

Each group's full constants go directly under that group. That keeps each word beside its pieces, which matters when someone later moves a split point. There is one ordering constraint. Java rejects a simple-name reference to a static field declared further down, so each full constant must come after both of its pieces. That is why PARAMETER_NMERTHRESHOLD sits after the nMer value pieces instead of with the other parameter names.

The matching rule works like this. Lowercase the input and both pieces with Locale.ROOT. The input must start with the whole prefix, and whatever follows the prefix must be a start of the suffix. I use Locale.ROOT on purpose. Under a Turkish default locale, "FIXED".toLowerCase() produces a dotless i, and then the input would silently stop matching "fixed".

I ignore case because it matches how the program already parses settings. SetOutputFileOverwritePolicy converts its argument through a method that ignores case, so a user who types "WARN" there reasonably expects "Accepted" to work here too.

Some examples of the rule. Against the acc/epted pair, "acc", "accep" and "ACCEPTED" all match. "ac" fails because it does not contain the whole prefix. "accepts" fails because the part after the prefix, "epts", is not a start of "epted". Input longer than the keyword, such as "accepteds", fails the same way.

For the parameter names, "NMERTHR" resolves to "nMerThresholding". "minRead" matches nothing, because it stops short of both "minReadC" and "minReadP". That is exactly what the split was meant to enforce.

Today the class gives no answer for any of these inputs, only the pieces. The outcome depends on whatever each handler does.

The general resolver takes the input and a varargs list of prefix/suffix pairs. It walks every pair. For each one it adds the full keyword, quoted, to a running list of allowed words and checks for a match. If a second pair also matches, it throws a CommandException naming both candidates. If nothing matches, it throws a CommandException that reads "Unrecognized keyword 'ac'. Expected one of 'accepted', 'rejected', 'putative'." If exactly one matches, it returns the canonical spelling, never the user's own spelling. Callers can therefore compare the result with the new constants using equals.

I throw CommandException because applyTo in the overwrite-policy enum already reports user errors that way. Handlers probably catch and display that type already, so the new failures reach the user the same way.

The ambiguity check does not change anything for the groups that exist today. Within each group, no prefix is a case-insensitive start of another group member's keyword. "avail" and "any" share only their first letter, and the input must include a full prefix before anything can match. The check exists so that a badly chosen future split fails loudly instead of quietly picking whichever pair happens to be listed first. I considered a first-match-wins loop, which would be shorter, but that makes the result depend on argument order, and that is the kind of hidden rule this change is trying to get rid of.

On top of the general resolver I add one small method per group, so handlers never assemble pair arrays themselves. One resolves among accepted, rejected and putative. One resolves among the four parameter names. One resolves the two directional-support values, and one resolves the two nMer threshold values. The value groups stay separate from the parameter names on purpose. A value is only meaningful after its parameter is known, and mixing the lists would make the "expected one of" message misleading.

I do not change the overwrite-policy enum, its messages, ON_ERRORS_CONTINUE, ON_ERRORS_STOP, AUTO_TARGET_CODE or DEFAULT_MAX_STACK_DEPTH. The code that builds contexts and parses the policy gets exactly what it got before. I also leave the options alone, because they are a different kind of name and probably go through the option spec machinery instead.

The comments that the new code makes incomplete are the class header, which lists only keyword pieces among its contents, and the javadoc on the prefix/suffix pairs. I extend the latter to say that each group's full keyword follows it, and to state the abbreviation rule that the new methods apply.

A unit test should check, for each group, that the bare prefix resolves and that the full word in upper case resolves. For each group it should also check that the prefix missing one character is rejected and that the keyword plus one extra character is rejected. The rejection message should list every full keyword of the group in declaration order.

A second test should build a deliberately overlapping pair list, for example two pairs where one keyword starts with the other's prefix. It should assert that an input matching both throws the ambiguity error and does not return either keyword.

A third test should set the default locale to Turkish and confirm that "FIXED" still resolves to "fixed".

@@ -7,6 +7,7 @@
 package com.melsato.amplicons.cli.engine;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,7 +43,9 @@
 
 	/**
 	 * Each PREFIX joined to its SUFFIX spells one keyword; for example, "acc" + "epted" gives
-	 * "accepted" and "nMerThr" + "esholding" gives "nMerThresholding".
+	 * "accepted" and "nMerThr" + "esholding" gives "nMerThresholding". The full keyword of each
+	 * group follows it. A user may type any start of a keyword that contains at least its PREFIX,
+	 * in any case; matchesKeyword and resolveKeyword below apply that rule.
 	 */
 	public static final String ACCEPTED_PREFIX = "acc";
 	public static final String ACCEPTED_SUFFIX = "epted";
@@ -50,6 +53,9 @@
 	public static final String REJECTED_SUFFIX = "ected";
 	public static final String PUTATIVE_PREFIX = "put";
 	public static final String PUTATIVE_SUFFIX = "ative";
+	public static final String ACCEPTED = ACCEPTED_PREFIX + ACCEPTED_SUFFIX;
+	public static final String REJECTED = REJECTED_PREFIX + REJECTED_SUFFIX;
+	public static final String PUTATIVE = PUTATIVE_PREFIX + PUTATIVE_SUFFIX;
 
 	public static final String PARAMETER_MIN_READCOUNT_PREFIX = "minReadC";
 	public static final String PARAMETER_MIN_READCOUNT_SUFFIX = "ount";
@@ -57,11 +63,21 @@
 	public static final String PARAMETER_MIN_READPERCENTAGE_SUFFIX = "ercentage";
 	public static final String PARAMETER_SUPPORTDIRECTION_PREFIX = "direct";
 	public static final String PARAMETER_SUPPORTDIRECTION_SUFFIX = "ionalSupport";
+	public static final String PARAMETER_MIN_READCOUNT = PARAMETER_MIN_READCOUNT_PREFIX
+			+ PARAMETER_MIN_READCOUNT_SUFFIX;
+	public static final String PARAMETER_MIN_READPERCENTAGE = PARAMETER_MIN_READPERCENTAGE_PREFIX
+			+ PARAMETER_MIN_READPERCENTAGE_SUFFIX;
+	public static final String PARAMETER_SUPPORTDIRECTION = PARAMETER_SUPPORTDIRECTION_PREFIX
+			+ PARAMETER_SUPPORTDIRECTION_SUFFIX;
 
 	public static final String PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE_PREFIX = "avail";
 	public static final String PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE_SUFFIX = "ableData";
 	public static final String PARAMETER_SUPPORTDIRECTION_ANY_VALUE_PREFIX = "any";
 	public static final String PARAMETER_SUPPORTDIRECTION_ANY_VALUE_SUFFIX = "";
+	public static final String PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE = PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE_PREFIX
+			+ PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE_SUFFIX;
+	public static final String PARAMETER_SUPPORTDIRECTION_ANY_VALUE = PARAMETER_SUPPORTDIRECTION_ANY_VALUE_PREFIX
+			+ PARAMETER_SUPPORTDIRECTION_ANY_VALUE_SUFFIX;
 
 	public static final String PARAMETER_NMERTHRESHOLD_PREFIX = "nMerThr";
 	public static final String PARAMETER_NMERTHRESHOLD_SUFFIX = "esholding";
@@ -70,6 +86,11 @@
 	public static final String PARAMETER_NMERTHRESHOLD_DYNAMIC_VALUE_SUFFIX = "amic";
 	public static final String PARAMETER_NMERTHRESHOLD_FIXED_VALUE_PREFIX = "fix";
 	public static final String PARAMETER_NMERTHRESHOLD_FIXED_VALUE_SUFFIX = "ed";
+	public static final String PARAMETER_NMERTHRESHOLD = PARAMETER_NMERTHRESHOLD_PREFIX + PARAMETER_NMERTHRESHOLD_SUFFIX;
+	public static final String PARAMETER_NMERTHRESHOLD_DYNAMIC_VALUE = PARAMETER_NMERTHRESHOLD_DYNAMIC_VALUE_PREFIX
+			+ PARAMETER_NMERTHRESHOLD_DYNAMIC_VALUE_SUFFIX;
+	public static final String PARAMETER_NMERTHRESHOLD_FIXED_VALUE = PARAMETER_NMERTHRESHOLD_FIXED_VALUE_PREFIX
+			+ PARAMETER_NMERTHRESHOLD_FIXED_VALUE_SUFFIX;
 
 	public static final String AUTO_TARGET_CODE = "*";
 	public static final String ON_ERRORS_CONTINUE = "continue";
@@ -79,6 +100,84 @@
 	 * CliProjectInitializerImpl uses this as the maximum stack depth of the Context it creates.
 	 */
 	public static final int DEFAULT_MAX_STACK_DEPTH = 100;
+
+	/**
+	 * Gives the full keyword spelled by a prefix and its suffix; for example, "acc" and "epted"
+	 * give "accepted".
+	 */
+	public static String keyword(String prefix, String suffix) {
+		return prefix + suffix;
+	}
+
+	/**
+	 * Tells whether input spells the keyword made of prefix and suffix. Case is ignored, the whole
+	 * prefix must be typed, and whatever follows it must be a start of the suffix. For example,
+	 * "acc", "accep" and "ACCEPTED" all spell accepted, while "ac" and "accepts" do not.
+	 */
+	public static boolean matchesKeyword(String input, String prefix, String suffix) {
+		String lowerInput = input.toLowerCase(Locale.ROOT);
+		String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+		if (!lowerInput.startsWith(lowerPrefix)) {
+			return false;
+		}
+		String rest = lowerInput.substring(lowerPrefix.length());
+		return suffix.toLowerCase(Locale.ROOT).startsWith(rest);
+	}
+
+	/**
+	 * Returns the full keyword that input spells among the choices, each given as a prefix and
+	 * suffix pair. Throws a CommandException when input spells none of them, listing the full
+	 * keywords, or when it spells more than one.
+	 */
+	public static String resolveKeyword(String input, String[]... choices) {
+		String found = null;
+		StringBuilder allowed = new StringBuilder();
+		for (String[] choice : choices) {
+			String full = keyword(choice[0], choice[1]);
+			if (allowed.length() > 0) {
+				allowed.append(", ");
+			}
+			allowed.append("'").append(full).append("'");
+			if (matchesKeyword(input, choice[0], choice[1])) {
+				if (found != null) {
+					throw new CommandException("Ambiguous keyword '" + input + "': it could mean '" + found + "' or '" + full + "'.");
+				}
+				found = full;
+			}
+		}
+		if (found == null) {
+			throw new CommandException("Unrecognized keyword '" + input + "'. Expected one of " + allowed + ".");
+		}
+		return found;
+	}
+
+	/** Resolves input to accepted, rejected or putative. */
+	public static String resolveStatusKeyword(String input) {
+		return resolveKeyword(input, new String[] { ACCEPTED_PREFIX, ACCEPTED_SUFFIX },
+				new String[] { REJECTED_PREFIX, REJECTED_SUFFIX }, new String[] { PUTATIVE_PREFIX, PUTATIVE_SUFFIX });
+	}
+
+	/** Resolves input to one of the parameter names. */
+	public static String resolveParameterName(String input) {
+		return resolveKeyword(input, new String[] { PARAMETER_MIN_READCOUNT_PREFIX, PARAMETER_MIN_READCOUNT_SUFFIX },
+				new String[] { PARAMETER_MIN_READPERCENTAGE_PREFIX, PARAMETER_MIN_READPERCENTAGE_SUFFIX },
+				new String[] { PARAMETER_SUPPORTDIRECTION_PREFIX, PARAMETER_SUPPORTDIRECTION_SUFFIX },
+				new String[] { PARAMETER_NMERTHRESHOLD_PREFIX, PARAMETER_NMERTHRESHOLD_SUFFIX });
+	}
+
+	/** Resolves input to one of the directional support values. */
+	public static String resolveSupportDirectionValue(String input) {
+		return resolveKeyword(input,
+				new String[] { PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE_PREFIX, PARAMETER_SUPPORTDIRECTION_AVAILABLEDATA_VALUE_SUFFIX },
+				new String[] { PARAMETER_SUPPORTDIRECTION_ANY_VALUE_PREFIX, PARAMETER_SUPPORTDIRECTION_ANY_VALUE_SUFFIX });
+	}
+
+	/** Resolves input to one of the nMer thresholding values. */
+	public static String resolveNMerThresholdValue(String input) {
+		return resolveKeyword(input,
+				new String[] { PARAMETER_NMERTHRESHOLD_DYNAMIC_VALUE_PREFIX, PARAMETER_NMERTHRESHOLD_DYNAMIC_VALUE_SUFFIX },
+				new String[] { PARAMETER_NMERTHRESHOLD_FIXED_VALUE_PREFIX, PARAMETER_NMERTHRESHOLD_FIXED_VALUE_SUFFIX });
+	}
 
 	/**
 	 * Values print as their lowercase labels through toString, and getEnvironmentVarName gives the
